The total on the invoice orders screen can show something that is not a proper money amount. Orders of 0.1 and 0.2 give 0.30000000000000004, and totals from ten million upwards appear in scientific notation. The total should be the exact decimal sum of the order amounts, always written plainly with two decimals, so that people can check it against their invoice.

The response loop takes each order's getPayAmount() into the double money and adds it to count_money, which is also a double. The result goes to textview_count through String.valueOf. Two separate faults come out of that. Most decimal fractions have no exact binary form, so repeated addition can leave a small error in the sum, and String.valueOf prints enough digits to expose it. It also switches to exponent form once a double reaches ten million, even when the sum itself is right.

Two inputs show this. Orders of 0.1 and 0.2 currently put "0.30000000000000004" on the screen; with a decimal sum they give "0.30". Orders of 12000000.0 and 345678.9 currently give "1.23456789E7", and will read "12345678.90". An ordinary pair such as 100.5 and 20.25 gives "120.75" both before and after, so well-behaved totals that already have two decimals do not move.

I make count_money a BigDecimal and add each amount with BigDecimal.valueOf(money). That factory method matters: it goes through the decimal text of the double, so 0.1 enters the sum as 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. The amounts still arrive as doubles from the bean, and I leave that alone, because a single parsed amount prints back as its short decimal form; the damage comes from adding them in binary. Formatting the existing double sum to two places would hide most cases, but it would round a value that is already slightly off, and a default-locale format could also change the decimal separator.

Rounding happens once, at display time, with HALF_UP to two places. If an amount ever carries a third decimal, the sum keeps it until the end instead of losing a little on every order. Two places suit both currencies this code labels, CNY and USD. The visible consequence is that whole and one-decimal totals gain a trailing zero: 120.0 now reads "120.00", and an empty order list reads "0.00" instead of "0.0". I want that, since a fixed form is easier to compare with an invoice. toPlainString states outright that no exponent may appear. The currency label keeps following the last order, and the order count is set from the list size as it is today.

The comments that describe summing in doubles and printing the raw value become false, so they have to change with the code. The screens that open this one only start it with an Intent, so nothing changes for them. A test should feed a status "0" response and pin the text for 0.1 plus 0.2, for a sum above ten million, for a whole-number total and for an empty array; a sum with a third decimal such as 0.125, expected as "0.13", would fix the rounding rule.

@@ -24,6 +24,8 @@
 import com.quatelin.app.utils.MyCommonUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -45,9 +47,10 @@
 
     private int size_count;  //订单总数
     /**
-     * Running total that the response loop adds each order's amount to, starting from 0.00.
+     * Running total that the response loop adds each order's amount to, starting from zero.
+     * Kept as a decimal, so that adding amounts such as 0.1 and 0.2 leaves no binary error.
      */
-    private double count_money = 0.00;  //总价格
+    private BigDecimal count_money = BigDecimal.ZERO;  //总价格
     private double money; //单笔金额
     private int invoiced;   // 发票id
 
@@ -120,20 +123,24 @@
                         String bizhong = null;
                         // After the loop, bizhong holds the last order's currency, so the label
                         // follows that order. With no orders it stays null and no label is set.
-                        // Amounts are summed as doubles; for example, 100.5 and 20.25 give 120.75.
+                        // Amounts are summed as decimals; for example, 0.1 and 0.2 give 0.3.
+                        // BigDecimal.valueOf takes the amount as it prints, while the constructor
+                        // would take over the binary error of the double.
                         for (int i = 0; i < dataBeen.size(); i++) {
                             bizhong = dataBeen.get(i).getCurrency();
                             money = dataBeen.get(i).getPayAmount();
-                            count_money = count_money + money;
+                            count_money = count_money.add(BigDecimal.valueOf(money));
                         }
                         if ("cny".equals(bizhong)) {
                             tv_bizhong.setText("CNY");
                         } else if ("usd".equals(bizhong)) {
                             tv_bizhong.setText("USD");
                         }
-                        // String.valueOf prints the raw double with no grouping, so 120.75 shows
-                        // as "120.75" and 120.0 shows as "120.0".
-                        textview_count.setText(String.valueOf(count_money));
+                        // The total is rounded once, here, and always shows two decimals with no
+                        // grouping and no exponent, so 120.75 shows as "120.75" and 120.0 shows
+                        // as "120.00".
+                        textview_count.setText(
+                                count_money.setScale(2, RoundingMode.HALF_UP).toPlainString());
                     } else if ("2".equals(statusCode)) {
                         MyCommonUtils.again_login(KaipiaoOrderActivity.this, myApplication);
                     }
